When a row is tapped, the adapter sets every other device's status to 1 but never tells the RecyclerView. The list keeps showing old statuses until rows happen to be rebound. Callers want an opt-in way for a tap to redraw the list at once. Today's behaviour stays the default.

Today the row click handler loops over mDatas and calls setStatus(1) on every device except the tapped one. Then it hands the row view, the device and its position to mOnItemClickLitener, and it stops there. The adapter sends no change notification, and the class header comment says so. The status changes only reach the screen when RecyclerView rebinds a row, for example after scrolling or when the owning view refreshes the adapter itself. With three devices, tapping row 1 sets rows 0 and 2 to status 1 in the data, but both rows keep showing their old state.

I don't want to make every tap redraw the list unconditionally. The one known caller, the device view, registers its own click listener and may already refresh the adapter itself. A forced redraw would then change what it sees. So I add an opt-in boolean with a public setter that is off by default. With it off, nothing differs from today. With it on, the same tap on row 1 of three devices calls notifyDataSetChanged(), so rows 0, 1 and 2 are rebound and rows 0 and 2 show status 1 right away.

The notification fires after the listener, not before it. The listener probably sets a status on the tapped device itself, and redrawing afterwards picks that up too. I use notifyDataSetChanged() rather than a range notification that skips the tapped position, because the tapped row is exactly the one the listener is likely to change. Rebinding also recreates each row's click listener with a fresh captured position, which is harmless. The header comment has to be corrected, since "sends no change notifications" is only true of the default now. The comment about the listener seeing the others already at status 1 still holds.

A test should pin down three things. With the option off, a click triggers no adapter notification. With it on, exactly one full notification follows the listener call. With the listener null and the option on, the redraw still happens.

@@ -2,8 +2,9 @@
  * Adapts a list of ClingDevice entries to RecyclerView rows, each inflated from the device item
  * layout and bound by a DeviceViewHolder. Binding passes a flag that is true for every row but the
  * last. Tapping a row sets status 1 on every other device and then reports the row view, the
- * device and its position to OnItemClickLitener. The adapter sends no change notifications, so the
- * new statuses appear only when rows are rebound.
+ * device and its position to OnItemClickLitener. By default the adapter sends no change
+ * notifications, so the new statuses appear only when rows are rebound; setRefreshOnClick(true)
+ * makes a tap redraw every row after the listener has run.
  */
 package com.syvorix.ui.view;
 
@@ -62,6 +63,11 @@
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(itemHolder.itemView, device, position);
                 }
+
+                // Redraw after the listener so any status it gives the tapped device shows too.
+                if (mRefreshOnClick) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -85,4 +91,14 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemLongClickListener) {
         this.mOnItemClickLitener = onItemLongClickListener;
     }
+
+    private boolean mRefreshOnClick;
+
+    /**
+     * When true, a row tap notifies the adapter after the listener runs, so the reset statuses
+     * show at once. Off by default.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.mRefreshOnClick = refreshOnClick;
+    }
 }
